Reading the error out of a CommRsp message is fragile. If such a message has an empty body (an empty array passed to setMsgBody leaves no body at all), getErrInfo hands nothing to the reader and will probably throw. That breaks the promise that getErrInfo never throws. Also, when the two-byte error code reads fine but the text after it is cut short, the real code is discarded and -9999 comes back instead. Callers should always get an ErrInfomation, and should keep the server's error code whenever it could be read.

getErrInfo only looks at the body when isErrMsg reports a CommRsp message type. It then builds a SkyMessageReaderHelper straight from getMsgBody(). Inside a single try block it reads a short error code and then a length-prefixed string. Any IOException from either read is turned into an ErrInfomation with code -9999 and the fixed failure text. The comment above it describes exactly that and promises that nothing is thrown.

The first weakness comes from how this class stores bodies. setMsgBody records the length in the header and then stores null whenever it is given an empty array. A message that was never given a body also keeps the initial null. So a CommRsp message without a body reaches getErrInfo with getMsgBody() returning null, and that null goes into the reader's constructor. What the reader does with null is defined elsewhere. It most likely dereferences the array, either at construction or on the first read, which would give a NullPointerException. The catch only handles IOException, so that exception escapes, and the documented "returns -9999 instead of throwing" does not hold for this case.

The second weakness is that the code and the text share one try block. If readShort succeeds but readStr fails, the catch cannot tell the two apart and returns -9999. The code the peer actually sent is thrown away. That code is the more useful half of the error, since callers can usually branch on it. The text is only for display.

I want to keep the structure simple and stay inside getErrInfo. I check for a missing body before building the reader at all, and return the -9999 result directly. Then I split the reads into two try blocks. A failure reading the code still gives -9999 with the failure text, as today. A failure reading only the text now gives the code that was read, paired with the failure text. I considered making setMsgBody keep an empty array instead of null so the reader never sees null. That would change what getMsgBody returns for every empty message, and code that reads the body probably relies on null meaning "no body", so I leave storage alone. The failure text now appears in three returns, so I lift it into a private constant next to the fields. The text stays exactly the same.

Two examples make the difference concrete. Take a CommRsp message whose body was set with an empty array. Today the header length is 0, msgBody is null, and getErrInfo passes null to the reader, which probably throws out of the method. With the new lines it returns code -9999 and the failure text. Now take a body whose first two bytes the reader decodes as code 5, followed by a single stray byte where the string length should be. Today readShort yields 5, readStr throws IOException, and the caller gets -9999. With the new lines the caller gets code 5 and the failure text.

Everything else stays as it is. A well-formed body still yields the code and text exactly as read. A non-CommRsp message still gets code 0 and an empty string from the unchanged tail of the method. A body too short even for the code still gives -9999, because readShort presumably raises IOException on underflow just as it did inside the old try. isErrMsg is untouched, and its comment about other types skipping the body stays accurate. I rewrite the comment above the parsing so it states the three outcomes: missing body, unreadable code, and unreadable text.

The one change a caller can notice is in the partial-read case: the code is now the real one rather than -9999. A caller that checked for -9999 to detect "could not parse" will now see the real code with the failure text in that situation. I think that is the intended reading of an error response, and the task states it.

Tests should pin down four cases. A CommRsp with setMsgBody(new byte[0]) must return -9999 and the failure text without throwing. A CommRsp whose body holds only a valid code and a truncated string must return that code with the failure text. A CommRsp with a one-byte body must return -9999. A well-formed code and string must round-trip unchanged.

@@ -6,6 +6,8 @@
 	private PacketHeader header = new PacketHeader();	
 	private SkyHeader  skyheader = new SkyHeader();
 	private byte[] msgBody = null;
+	
+	private static final String ERR_INFO_PARSE_FAILED = "从消息中提取错误信息失败";
 	
 	public SkyMessage() {
 	}
@@ -34,17 +36,27 @@
 
 	@Override
 	public ErrInfomation getErrInfo() {			
-		// An error body is a 2-byte code followed by a 2-byte-length UTF-8 string. If either read
-		// fails, -9999 is returned instead of throwing.
+		// An error body is a 2-byte code followed by a 2-byte-length UTF-8 string. A missing body or
+		// an unreadable code yields -9999; if only the text cannot be read, the code read is kept.
+		// Nothing is thrown in any of these cases.
 		if(isErrMsg()){
-			SkyMessageReaderHelper reader = new SkyMessageReaderHelper(getMsgBody());
+			byte[] body = getMsgBody();
+			if(body == null){
+				return new ErrInfomation((short)-9999, ERR_INFO_PARSE_FAILED);
+			}
+			SkyMessageReaderHelper reader = new SkyMessageReaderHelper(body);
+			short errcode;
 			try {
-				short errcode = reader.readShort();
+				errcode = reader.readShort();
+			} catch (IOException e) {				
+				return	new ErrInfomation((short)-9999, ERR_INFO_PARSE_FAILED);
+			}
+			try {
 				String msg = reader.readStr();
 				return new ErrInfomation(errcode, msg);
-			} catch (IOException e) {				
-				return	new ErrInfomation((short)-9999, "从消息中提取错误信息失败");
-			}						
+			} catch (IOException e) {
+				return new ErrInfomation(errcode, ERR_INFO_PARSE_FAILED);
+			}
 		}
 		// A non-error message always yields code 0 and an empty text.
 		return new ErrInfomation((short)0,"");
